When an exercise file overrides fields of a library exercise, the merge with the cached library JSON is too coarse. If the file gives a localized value for only some languages, such as a Russian name alone, the other languages from the library are lost. A key that the file sets to null also blocks the library value, so the text ends up as "NULL" even though the library has it. The merge should fill what the file leaves unsaid, language by language and over nulls, while the values the file does give stay as they are.

Today `mergeMissing` walks the top-level entries of `source` and copies one into `target` only when `target.has(entry.getKey())` is false. The decision is per key and nothing else. `has` is true for any value that is present, including an explicit JSON null and including a localized object that names just one language. In ExerciseParser, the exercise's own JSON is the target and the cached library JSON is the source. Right after the merge, `getLocalizedString` reads "name" and "description" from the merged object, so whatever the merge keeps decides the exercise texts.

The first weakness is the mismatch with `getLocalizedString`. That method treats a null element exactly like an absent one and returns an empty LocalizedString whose lookups answer "NULL". It also skips null language entries inside a map. For the merge, though, a null still counts as "already has a value". So `"description": null` in an exercise file suppresses the library description, and the result reads "NULL". Two parts of the same helper class disagree about what missing means.

The second weakness is that localized values are objects of language code to text. A file that only wants to adjust one translation has to repeat every other language, or lose them. Take a cached library entry of `{"name": {"en": "Crunches", "ru": "..."}, "description": "Lie down"}` and an exercise file of `{"name": {"ru": "X"}, "description": null}`. Today the merged name is `{"ru": "X"}`, so the English text is gone and probably reads "NULL". The description stays null and reads "NULL" too. After the fix, the name becomes `{"ru": "X", "en": "Crunches"}` and the description becomes "Lie down". The file's own "X" still wins for Russian.

I keep the public `mergeMissing` with its signature and its null-source early return, and move the walk into a private recursive helper. For each source entry, the helper takes the target's current value. If that value is absent or JSON null, the source value goes in. If both sides hold an object, the helper recurses into the pair with the same rule. Anything else that the target holds is left alone. That covers a plain string overriding a localized map, an object against a string, and arrays. Applying the same rule at every depth means a language entry that is null in the target's map is filled as well, which again matches how `getLocalizedString` skips such entries.

I considered limiting the nested step to one level, so that only language maps merge. The code cannot tell a localized object from any other object, though, and recursion with the same "fill only what is missing" rule never overwrites a value the file gives. It only adds. A full deep merge that also combines arrays would change meaning, since arrays are lists whose replacement is intended, so arrays stay whole. I also thought about deep-copying the source values. Copied values are still shared as before, but the helper only ever writes into objects that belong to the target. Nothing writes into the source, so the cached library JSON stays untouched across the many exercises that probably reuse it.

There are a few edge cases. A source value that is itself JSON null, added where the target lacks the key, gives the same result as before. A null target value over a null source value is replaced by an equal null. Writing into an existing key during iteration is a plain value set and not a structural change, so even a degenerate merge of an object into itself is harmless. A target key that source lacks is never touched. A null source still copies nothing.

Only one region changes: the method's doc comment, the method body, and the new private helper beside it. The doc comment now says "top-level key … that target lacks", which becomes false, so it has to describe null handling and nested filling, and state that the source is not modified. `parseJsonObject` and `getLocalizedString` keep their behaviour, so the existing assertions on "plain", "map", "en_only" and "missing" are unaffected.

A test should pin down three things. First, a partial localized override keeps the other languages and its own text. Second, an explicit null in the target takes the library value. Third, a target string over a source map stays the string, and the source object is unchanged after the merge.

@@ -57,16 +57,27 @@
     }
 
     /**
-     * Copies into target each top-level key of source that target lacks; keys target already has
-     * keep their values. A null source (unknown library id) copies nothing.
+     * Fills target from source: each key that target lacks, or holds as JSON null, takes source's
+     * value. Where both hold an object, as with a localized value {"ru": "..."} over
+     * {"en": "Crunches", "ru": "..."}, the entries missing from target's object are filled the
+     * same way, so a partial override keeps the other languages. Values target already has keep
+     * them, and source is not modified. A null source (unknown library id) copies nothing.
      */
     public static void mergeMissing(JsonObject source, JsonObject target) {
         if (source == null) {
             return;
         }
+        mergeObjects(source, target);
+    }
+
+    private static void mergeObjects(JsonObject source, JsonObject target) {
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
-            if (!target.has(entry.getKey())) {
-                target.add(entry.getKey(), entry.getValue());
+            JsonElement sourceValue = entry.getValue();
+            JsonElement targetValue = target.get(entry.getKey());
+            if (targetValue == null || targetValue.isJsonNull()) {
+                target.add(entry.getKey(), sourceValue);
+            } else if (targetValue.isJsonObject() && sourceValue.isJsonObject()) {
+                mergeObjects(sourceValue.getAsJsonObject(), targetValue.getAsJsonObject());
             }
         }
     }
